A person's archive carries a list of case events, but there is no shared way to narrow it. Anyone who wants only the events of one type, or only those from a certain period, must write the loop by hand and remember that an event's case time may be missing, which throws when it is unboxed. We want to be able to pick events by case type, by an inclusive case time range, or both, keeping their order. Events with no case time must not break a range query. Existing accessors and the record's serialized form must stay as they are.

The record describes one case event and offers a plain getter and setter for each value, and nothing beyond that. Anything that involves several events is left to whoever holds the list. I know of two such holders: CompletePersonInfo has a public List of these records, and FilmInfoAndIlleGalInfo returns an ArrayList of them. Asking either one for the events of a single type, or of a given period, means a hand-written loop, and the rules for such a loop follow from this record.

The main rule concerns the case time. The comment on the field says it is a boxed Long that may be null, and that unboxing getCaseTime() into a long throws NullPointerException. A range check is exactly the kind of code that unboxes it: comparing getCaseTime() with a long bound looks harmless and works until the first undated event. Each loop also has to decide for itself whether the bounds are inclusive and what becomes of events without a time. I want those answers given once, next to the field they depend on.

The obvious place for this would be a method on the record itself, something that takes a type and two bounds. I decide against it because of the serial form. The class is Serializable with no declared serialVersionUID, and the derived value is computed from non-private methods as well as from fields. One new public method would therefore change it, and any previously written stream would be refused on reading. The header mentions only fields, which could mislead the next person into thinking methods are free, so I extend that sentence.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, and picking a fresh number would cause the very break I want to avoid. A static nested class sidesteps the question. Member classes do not enter the computation, and as long as the nested class reads the record through its public getters, no synthetic accessor can appear on the outer class either. So CaseFilter uses getCaseType() and getCaseTime() and never touches the private fields directly, even though the language would allow it.

The filter holds three optional criteria: a type, a start and an end. I box all three so that null can mean not applied. For the type this matters, because a primitive would need some reserved number to stand for any type, and zero is what an int field holds when nobody has set it, so a caller may well want to select it. A filter with nothing set matches every event, which lets a screen with empty search fields use the same path as one with filled fields.

For the range, both ends are inclusive. When neither bound is set, the case time is not looked at, so undated events pass. As soon as one bound is set, an event without a case time is left out, since nothing says that it falls inside the period. If the start lies after the end, no event can satisfy both comparisons and the result is simply empty. The bounds must be in the same unit as the stored case time. I cannot tell that unit from the field, so the comment states the requirement and the code converts nothing.

Take three events: type 1 at time 100, type 2 at time 200, and type 1 with a null time. Today a loop that does long t = info.getCaseTime() gets through the first two and throws on the third. With a filter whose start is 100 and end is 150, the first event is kept because 100 is not below the start, the second is dropped because 200 is above the end, and the third is dropped quietly. With only the type set to 1, the first and third are both kept, in that order.

The case time also exists as text, and nothing keeps the two forms in step. I read only the Long. Parsing the text would require its format, which the record does not state, and guessing wrongly would put events in the wrong period. The consequence is that an event holding just the text counts as undated in a range query. That may surprise someone, so I note it on the field's comment, where the two forms are already explained.

The list operation takes a List and returns a new ArrayList, which suits both holders: the result can stand wherever either type is expected, and the list passed in is left unmodified. It uses an ordinary loop instead of streams, because this is probably built for older Android levels too. It needs two imports from java.util. No existing accessor changes, so current callers get what they get now.

Tests should pin down an empty filter keeping everything, times exactly on the start and on the end being kept, one-sided ranges, a null case time with and without a bound, type 0 being selectable, and order being preserved. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, since that is the reason for the nested class.

@@ -1,14 +1,19 @@
 /*
  * Holds one case event record tied to an object: record id, case number and type, venue, memo,
  * case time in two forms, and create and update times, each with a plain getter and setter. It is
- * Serializable with no declared serialVersionUID, so changing its fields changes the derived one.
+ * Serializable with no declared serialVersionUID, so changing its fields or its non-private methods
+ * changes the derived one. CaseFilter is a nested class so that it leaves that value alone.
  */
 package com.android.business.entity.archive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案事件信息
+ * <p>
+ * A list of these can be narrowed by case type and case time with {@link CaseFilter}.
  */
 public class IlleGalInfo implements Serializable {
 
@@ -26,7 +31,8 @@
     /**
      * The case time is kept twice, as text and as a boxed Long; each has its own setter and
      * nothing keeps them in step. caseTime may be null, so unboxing getCaseTime() into a long
-     * throws NullPointerException.
+     * throws NullPointerException. CaseFilter reads only caseTime, so an event that holds just the
+     * text counts as having no case time.
      */
     private String caseTimeStr;
     private Long caseTime;
@@ -125,4 +131,58 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Picks case events by type and case time. A criterion left null is not applied, so a new
+     * filter matches every event. Read events through their public getters only, see the file header.
+     */
+    public static class CaseFilter {
+
+        private Integer caseType;
+        /**
+         * Both bounds are inclusive and use the same unit as getCaseTime(). Once either is set,
+         * events without a case time no longer match.
+         */
+        private Long startTime;
+        private Long endTime;
+
+        public void setCaseType(Integer caseType) {
+            this.caseType = caseType;
+        }
+
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+
+        public boolean matches(IlleGalInfo info) {
+            if (caseType != null && caseType.intValue() != info.getCaseType()) {
+                return false;
+            }
+            if (startTime == null && endTime == null) {
+                return true;
+            }
+            Long time = info.getCaseTime();
+            if (time == null || (startTime != null && time < startTime)) {
+                return false;
+            }
+            return endTime == null || time <= endTime;
+        }
+
+        /**
+         * Returns the matching events in their given order, in a new list.
+         */
+        public ArrayList<IlleGalInfo> select(List<IlleGalInfo> infos) {
+            ArrayList<IlleGalInfo> selected = new ArrayList<IlleGalInfo>();
+            for (IlleGalInfo info : infos) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+    }
 }
